When a third-party item has just been connected, the home screen shows it in its connected form and fades it away over three seconds. The screen forgets that this happened. Each time its view is rebuilt, after a rotation or a return from another screen, the same item reappears at full strength and fades all over again. A finished fade should stay finished for that screen, and one that was interrupted should carry on from where it stood. A newly created screen should still play the whole fade, and no fade should outlive its view.

The status of each item travels in the fragment's arguments as a plain int, and onCreateView turns those ints back into ThirdPartyStatus constants. Nothing writes to them afterwards. For an item with ITEM_IS_NOW_CONNECTED, the present code calls the setup with true and starts an animation to alpha 0, and its end listener sets the view to GONE. That end result lives only in the view, and the view is exactly what gets thrown away.

So the cause is a mismatch of lifetimes. "Has just been connected" describes a moment, but it is stored as if it were a lasting fact. The fragment keeps its arguments when its view is destroyed and built again, and the platform restores them when the fragment itself is recreated. Every later onCreateView therefore reads the same ITEM_IS_NOW_CONNECTED and treats an old connection as new.

Take an item stored as 2. On the first build it appears connected, fades for 3000 milliseconds and becomes GONE. The user rotates the device a minute later. Today the int is still 2, so the fresh view starts opaque and spends another 3000 milliseconds fading. With the new behaviour the end of the first fade stores 1, which is ITEM_CONNECTED, and the rebuilt view goes to GONE at once without running the setup.

The second example is an interruption. Suppose the view is destroyed when the item stands at alpha 0.5. Today the next view starts again at full alpha with the full duration. I want 0.5 to be remembered, the new view to begin at 0.5, and the remaining fade to take 3000 times 0.5, which is 1500 milliseconds. When that one ends, the status becomes ITEM_CONNECTED as in the uninterrupted case.

I keep both facts in the arguments rather than in fields or in the saved instance state. A field survives a destroyed view but not a recreated fragment. The instance state has the opposite gap: a return from the back stack rebuilds the view without handing any state over. Covering both would take a field, a saved copy of it and a restore step. The arguments bundle already lives through both, and the statuses are already there. Changing the content of that bundle is allowed; only replacing it on a fragment whose state is already saved is refused.

A simpler route is to mark the item as connected as soon as its fade starts. That cures the repetition, but a rotation half a second in would make the item vanish before the user has taken in that the connection worked. The connected form is on screen precisely to give that confirmation, so I prefer to record the end when it really comes and the progress until then.

The remaining time is proportional to the remaining alpha. This is not an exact continuation of the curve, because the platform's default interpolation eases in and out, so the resumed part has an easing of its own. Storing elapsed time and seeking into an animator would be exact, but it means leaving the view's own animate() call for a hand-built animator. For a three-second fade the difference is hard to notice, and the alpha itself never jumps, which is what the eye would catch.

The progress has to be written at two moments. onDestroyView covers a view that goes away while the fragment stays. onSaveInstanceState covers the case where the process may die afterwards, since the bundle is written out with the fragment's state and anything noted later could be lost. Both call the same small helper, which walks the items still fading and stores each alpha under a key derived from that item's status key. If the screen comes back without being rebuilt, the fade simply goes on and the stored alpha is never read.

That helper needs to know which items are fading, so the binding class moves out of onCreateView to class level and gains the status key. A private list holds the items whose fade has not ended. An item enters it when its fade starts and leaves it at the end, so the helper never touches one that was hidden from the outset or one that is not connected at all.

Ending a fade with its view needs care with cancel(). An animator that is cancelled also reports onAnimationEnd, so a plain cancel would reach the listener and store ITEM_CONNECTED for a fade that was cut off halfway. The item would then be gone in the next view, which is the very shortcut I rejected above. Dropping the listener before cancelling avoids that, and it means the listener only ever sees a fade that ran to its end.

The boundaries hold up. With no stored alpha the start value is 1, so the first fade keeps its full 3000 milliseconds. If the view goes away at alpha 0 just before the end is reported, the resumed fade has a duration of 0, ends almost at once and then stores the finished status. If the system's animations are switched off, the end still arrives and is still recorded. An item can only be fading when a status was read from the arguments, so the bundle is there whenever something has to be written.

For callers nothing changes in how the screen is built. HomeFragment keeps its own nullable statuses and builds this screen through newInstance, whose signature stays as it is. A new instance gets a new bundle without any stored alpha, so passing ITEM_IS_NOW_CONNECTED still plays the whole fade. That also marks the limit of this work: if the caller builds a fresh screen after a rotation instead of keeping the restored one, the item would fade again. That is for the caller to decide and still has to be checked there.

Some comments need to follow. The file header should say that the arguments now carry the fade as well, and the note on DURATION_HIDE_ITEM has to state that three seconds is the length of a full fade, since a resumed one is shorter. The remark in newInstance can mention that no alpha is stored there, because that is what makes a new screen start from the beginning.

A test should build the fragment with one item as ITEM_IS_NOW_CONNECTED, let the fade end, recreate the fragment and expect that item to be GONE immediately. A second should recreate it partway and expect the new view to start near the alpha the old one had, not at 1, and to end up GONE. A third should destroy the view mid-fade and check that the stored status is still 2, which pins the order of dropping the listener and cancelling. The items that are connected or not connected from the start should behave the same before and after recreation.

@@ -4,7 +4,8 @@
  * newInstance stores each ThirdPartyStatus as its Int value, plus a URL string, in the arguments
  * bundle. onCreateView reads those values back by indexing ThirdPartyStatus.values(). Items
  * already connected are hidden at once, newly connected ones are shown in their connected form and
- * then faded out, and the rest are shown as not connected.
+ * then faded out, and the rest are shown as not connected. The arguments also record how far each
+ * fade has come, so a rebuilt view carries on with it and never repeats a finished one.
  */
 package com.solnotor.mycycling.home.fragment
 
@@ -35,8 +36,13 @@
         private const val ARGS_GARMIN_CONNECTED = "args_garmin_connected"
         private const val ARGS_GARMIN_URL = "args_garmin_url"
         /**
-         * Fade length in milliseconds: a newly connected item takes three seconds to reach alpha 0
-         * before it becomes GONE.
+         * Appended to the status key of an item to get the key of the alpha its fade has reached.
+         */
+        private const val ARGS_FADE_ALPHA_SUFFIX = "_fade_alpha"
+        /**
+         * Full fade length in milliseconds: a newly connected item takes three seconds to go from
+         * alpha 1 to alpha 0 before it becomes GONE. A resumed fade only gets the share of it that
+         * matches the alpha it starts from.
          */
         const val DURATION_HIDE_ITEM = 3000L
 
@@ -47,7 +53,8 @@
             garminUrl: String
         ): HomeThirdPartiesFragment = HomeThirdPartiesFragment().apply {
             // Statuses go in as plain ints, so reading them back needs the value-to-ordinal match
-            // described on ThirdPartyStatus.
+            // described on ThirdPartyStatus. No fade alpha is stored here, so the items of a new
+            // fragment always start their fade from the beginning.
             arguments = Bundle().apply {
                 putInt(ARGS_ZWIFT_CONNECTED, connectedZwift.value)
                 putInt(ARGS_ROUVY_CONNECTED, connectedRouvy.value)
@@ -62,6 +69,20 @@
      * it again, and taps then do nothing.
      */
     var thirdPartyListener: ThirdPartyListener? = null
+
+    /**
+     * Binds an item view to its status, the argument key of that status and the setup to apply to
+     * the view.
+     */
+    private class ThirdParty(val view: ThirdPartyView,
+                             val connected: ThirdPartyStatus,
+                             val statusKey: String,
+                             val setup: (ThirdPartyView, Boolean) -> Unit)
+
+    /**
+     * Items of the current view whose fade has not ended yet.
+     */
+    private val fadingItems = mutableListOf<ThirdParty>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +100,6 @@
         // The URL is not checked here and is passed unchanged to onConnectGarmin.
         val garminUrl: String = arguments?.getString(ARGS_GARMIN_URL) ?: ""
 
-        // Binds an item view to its status and the setup to apply to it
-        data class ThirdParty(val view: ThirdPartyView,
-                              val connected: ThirdPartyStatus,
-                              val setup: (ThirdPartyView, Boolean) -> Unit)
-
         // Sets up single third party items
         val garminThirdPartyView: ThirdPartyView = fragmentView.findViewById(R.id.garminThirdPartyView)
         val zwiftThirdPartyView: ThirdPartyView = fragmentView.findViewById(R.id.zwiftThirdPartyView)
@@ -93,9 +109,9 @@
         // with no setup, zwift set up with true and faded out, and rouvy set up with false and
         // left visible.
         listOf(
-                ThirdParty(garminThirdPartyView, connectedGarmin, { view: ThirdPartyView, connected: Boolean -> view.setupForGarmin(connected) }),
-                ThirdParty(zwiftThirdPartyView, connectedZwift, { view: ThirdPartyView, connected: Boolean -> view.setupForZwift(connected) }),
-                ThirdParty(rouvyThirdPartyView, connectedRouvy, { view: ThirdPartyView, connected: Boolean -> view.setupForRouvy(connected) })
+                ThirdParty(garminThirdPartyView, connectedGarmin, ARGS_GARMIN_CONNECTED, { view: ThirdPartyView, connected: Boolean -> view.setupForGarmin(connected) }),
+                ThirdParty(zwiftThirdPartyView, connectedZwift, ARGS_ZWIFT_CONNECTED, { view: ThirdPartyView, connected: Boolean -> view.setupForZwift(connected) }),
+                ThirdParty(rouvyThirdPartyView, connectedRouvy, ARGS_ROUVY_CONNECTED, { view: ThirdPartyView, connected: Boolean -> view.setupForRouvy(connected) })
         ).forEach {
             // Already connected items skip their setup lambda entirely.
             if (it.connected == ThirdPartyStatus.ITEM_CONNECTED) it.view.visibility = View.GONE
@@ -104,16 +120,7 @@
                 // its connected state before it fades.
                 it.setup.invoke(it.view, it.connected == ThirdPartyStatus.ITEM_IS_NOW_CONNECTED)
 
-                if (it.connected == ThirdPartyStatus.ITEM_IS_NOW_CONNECTED)
-                    // The view stays in the layout while it fades and only collapses once the
-                    // animation ends.
-                    it.view.animate().alpha(0f).setDuration(DURATION_HIDE_ITEM).setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    it.view.visibility = View.GONE
-                                }
-                            })
+                if (it.connected == ThirdPartyStatus.ITEM_IS_NOW_CONNECTED) fadeOut(it)
             }
         }
 
@@ -141,4 +148,47 @@
 
         return fragmentView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The arguments are saved along with the fragment, so they have to be up to date by now.
+        rememberFades()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberFades()
+        // The listener is dropped first, because cancel() also triggers onAnimationEnd and would
+        // record a cut-off fade as finished.
+        fadingItems.forEach { it.view.animate().setListener(null).cancel() }
+        fadingItems.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the item out from the alpha an earlier view left it at, or from 1 if there was none.
+     * Once the fade ends, the item counts as ITEM_CONNECTED for every later view.
+     */
+    private fun fadeOut(item: ThirdParty) {
+        val startAlpha: Float = arguments?.getFloat(item.statusKey + ARGS_FADE_ALPHA_SUFFIX, 1f) ?: 1f
+        item.view.alpha = startAlpha
+        fadingItems.add(item)
+
+        // The view stays in the layout while it fades and only collapses once the animation ends.
+        item.view.animate().alpha(0f).setDuration((DURATION_HIDE_ITEM * startAlpha).toLong()).setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        item.view.visibility = View.GONE
+                        fadingItems.remove(item)
+                        arguments?.putInt(item.statusKey, ThirdPartyStatus.ITEM_CONNECTED.value)
+                    }
+                })
+    }
+
+    /**
+     * Stores the current alpha of each running fade in the arguments, for fadeOut to start from.
+     */
+    private fun rememberFades() {
+        fadingItems.forEach { arguments?.putFloat(it.statusKey + ARGS_FADE_ALPHA_SUFFIX, it.view.alpha) }
+    }
 }
